When the friend list request fails with a network error, the screen gives up immediately. The spinner stops, no message appears and the list stays empty until the user leaves and reopens the screen. On a flaky mobile connection that happens often, and it looks like the user simply has no friends.

A network failure should be retried automatically a few times, waiting longer before each retry, while the spinner keeps running. Only after the last attempt fails should the spinner stop and a short message say the list could not be loaded. Retries must not outlive the screen.

Today the fragment makes exactly one request. `onCreateView` calls `loadingSpinner.loading()` and then `getFriendList()`, which calls `Requestor.get` with a `JsonRequestCallback`. In `onError` the only statement is `loadingSpinner.loaded()`, and the comment there says plainly that no message is shown and the list is unchanged. Nothing else calls `getFriendList()`, so after one failure the fragment does nothing more. The user is left with an empty RecyclerView and no sign of what went wrong.

This is the gap I want to close. A `VolleyError` is usually a timeout or a dropped connection, and these often go away within seconds. A server reply that carries an "error" field is different. It is a real answer: `onSuccess` already shows its message through `L.T` and keeps the current list, and retrying it would only produce the same answer. So only `onError` gets retry behaviour. `onSuccess` stays exactly as it is.

I considered retrying right away inside `onError` by calling `getFriendList()` again. That would hammer the endpoint while the connection is still down and would burn through every attempt within a fraction of a second. A delayed retry with a growing wait suits a mobile connection better. The fragment has no scheduler, so I use an `android.os.Handler` on the main looper. The callbacks already run on the main thread, since they touch the spinner and the adapter directly, so posting the retry there keeps everything on one thread and needs no synchronisation.

Concretely, the fragment gets `MAX_ATTEMPTS` set to 3, `RETRY_DELAY_MS` set to 2000, a `retryHandler`, one reusable `retryRunnable` that calls `getFriendList()`, and an `attempts` counter. `getFriendList()` increments `attempts` at the start, so each request counts itself whether it comes from `onCreateView` or from a retry. `onCreateView` resets `attempts` to 0 before the first request, so a recreated view gets a fresh budget. In `onError`, if `attempts < MAX_ATTEMPTS` the fragment schedules a retry and leaves the spinner running. Otherwise it calls `loadingSpinner.loaded()` and shows a toast through `L.T(getActivity(), ...)`, the same helper the error-reply branch uses.

The delay is computed in a small `scheduleRetry()` as `RETRY_DELAY_MS << (attempts - 1)`. After the first failure `attempts` is 1, so the wait is 2000 ms. After the second failure it is 2, so the wait is 4000 ms. After the third failure `attempts` equals `MAX_ATTEMPTS` and no retry is scheduled. Shifting a long by 0 or 1 cannot overflow, and the bound keeps it that way. `scheduleRetry()` first removes any pending `retryRunnable`, so two retries can never be queued at once.

Take an example where the first two requests time out and the third succeeds. Under the present lines, the first `onError` stops the spinner and nothing more happens: the list is empty and the spinner is gone. Under the new lines, the first error schedules a retry in 2000 ms and the second one in 4000 ms. The third request reaches `onSuccess`, which stops the spinner and fills `data`. The user sees the list after roughly six seconds plus request time, without touching anything.

Now take an example where all three requests fail. Today the spinner stops after the first failure with no message. With the new lines it keeps spinning through the two waits. The third `onError` finds `attempts` equal to 3, stops the spinner and shows "Unable to load friend list. Please check your connection." The list is unchanged, as before, and in this case it is simply empty.

The delicate part is the lifetime of the view. A queued `retryRunnable` that fires after the view is destroyed would run `getFriendList()`, and its callbacks would touch a spinner and adapter that no longer belong to any screen. So I add `onDestroyView`, which removes pending callbacks from `retryHandler`. That alone is not enough, because a request may still be in flight when the view goes away. Its `onError` would then schedule a new retry after the cleanup has already run. The fragment is reused through `newInstance()` from the invite screen and may sit on a back stack where its view is destroyed and recreated, so this case is realistic.

To handle it, I keep a `viewGeneration` counter that `onDestroyView` increments. `getFriendList()` captures the current value in a final local `generation` before making the request. `onError` returns early when `generation != viewGeneration`, so a stale failure neither schedules a retry nor shows a toast over whatever the user is looking at now. If the view is recreated, `onCreateView` starts its own request under the new generation with `attempts` reset. Any late failure from the old view is ignored.

I am deliberately not adding the same generation check to `onSuccess`. A stale success today stops the old spinner and updates the old adapter, and this task is about failures. Changing the success path would change behaviour nobody asked to change. The stale-success path also cannot schedule anything, so it cannot leak retries.

Several comments become false and need mending. The header comment says the spinner stops on both a reply and a network error. The comment in `onCreateView` says `loaded` is called in both callbacks. The comment in `onError` says only the spinner stops and no message is shown. I rewrite each to describe the retry: a reply stops the spinner at once, a network error keeps it running while a retry is pending, and the spinner stops with a message after the final attempt. The javadoc of `getFriendList()` also gains a note that each call counts as one attempt.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Nothing public changes. `newInstance()` still returns a fresh fragment, and the fragment is created and used the same way. The endpoint, the JSON keys and the parsing are untouched, so the server contract is the same.

A test should pin down several things. Three consecutive `onError` calls lead to exactly three requests, with waits of 2000 ms and 4000 ms between them. The spinner is stopped only after the third failure, and the toast appears only then. A success on the second or third attempt stops the spinner and fills the adapter without a toast. An error reply inside `onSuccess` still shows its own message and triggers no retry. Destroying the view while a retry is pending means the retry never fires. An `onError` that arrives after `onDestroyView` schedules nothing and shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a friend list fetched from the friends endpoint. onCreateView sets up the RecyclerView,
  * the action bar and a loading spinner, then starts the request. The reply is parsed into
- * FriendList items that go to the adapter. The spinner is stopped on both a reply and a network
- * error.
+ * FriendList items that go to the adapter. The spinner is stopped as soon as a reply arrives. A
+ * network error is retried a limited number of times with a growing delay while the spinner keeps
+ * running; only when the last attempt fails does the spinner stop and a message appear.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,29 @@
      */
     private final ArrayList<FriendList> data = new ArrayList<>();
 
+    /**
+     * A network error is retried automatically, up to MAX_ATTEMPTS requests in total. The wait
+     * before each retry starts at RETRY_DELAY_MS and doubles after every failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFriendList();
+        }
+    };
+    /**
+     * Number of requests made for the current view, reset in onCreateView.
+     */
+    private int attempts = 0;
+    /**
+     * Incremented whenever the view is destroyed, so callbacks of requests made for an older view
+     * can recognise themselves as stale.
+     */
+    private int viewGeneration = 0;
+
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
     }
@@ -86,10 +112,11 @@
         customActionBar.setTitle(getString(R.string.title_friend_list));
         customActionBar.setBackgroundColor(Utils.getColor(getContext(), R.color.color_info));
 
-        // loading is called before the request and loaded in both callbacks, so the spinner ends
-        // whichever way the request finishes.
+        // loading is called before the first request. A reply stops it at once; network errors
+        // are retried while the spinner keeps running, and it stops when the last attempt fails.
         loadingSpinner = new LoadingSpinner(recyclerView, spinner);
         loadingSpinner.loading();
+        attempts = 0;
         getFriendList();
         return v;
     }
@@ -104,10 +131,22 @@
         Utils.GATracker(mFirebaseAnalytics, "screen_name", "Friend list screen");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would touch the old spinner and adapter, and
+        // a request still in flight must not schedule a new one.
+        retryHandler.removeCallbacks(retryRunnable);
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces data with the friends in the response, so a second call shows each friend once.
+     * Each call counts as one attempt towards MAX_ATTEMPTS.
      */
     private void getFriendList(){
+        attempts++;
+        final int generation = viewGeneration;
         Requestor.get("https://panel-api.example/public/api/user/friends", null, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -162,9 +201,32 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Only the spinner stops; no message is shown and the list is unchanged.
-                loadingSpinner.loaded();
+                // A failure for a view that has since been destroyed is ignored, so it neither
+                // schedules a retry nor shows a message over another screen.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    // The spinner keeps running while the next attempt waits.
+                    scheduleRetry();
+                } else {
+                    // All attempts failed: the spinner stops, a message is shown and the list is
+                    // unchanged.
+                    loadingSpinner.loaded();
+                    L.T(getActivity(), "Unable to load friend list. Please check your connection.");
+                }
             }
         });
     }
+
+    /**
+     * Waits before the next attempt. The delay doubles after every failed attempt: with
+     * RETRY_DELAY_MS at 2000 the waits are 2000 ms after the first failure and 4000 ms after the
+     * second.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
